In the appraise list adapter, creating a row is harder to follow than it should be. getView redeclares its own convertView parameter as a variable, fills an empty ViewHolder field by field, and ends with a non-null assertion that holds only because of the branches above it. Each child view is also listed twice, once as a null field and once as a lookup, so a forgotten lookup would go unnoticed. Simplify this so that a ViewHolder is always built complete from its row, cannot exist empty, and keeps fixed view references. Rows must look and recycle exactly as they do today.

getView currently does two jobs in one body: it obtains a row with a ViewHolder, and it fills that row. My concern is the first job. It starts with var convertView = convertView, which shadows the parameter so that it can be reassigned, and declares holder without a value. An if/else then assigns both in one branch and only holder in the other. The closing convertView!! exists because the variable still has the type View?, and a comment has to explain why the assertion is safe.

The second source of noise is ViewHolder itself. It declares seven nullable var properties, all starting as null, and getView then assigns each of them from findViewById. Every child view therefore has to be kept in step in two places. If someone adds a property and forgets the lookup, nothing fails at compile time. The texts are set through safe calls such as holder.tvDate?.text, so a null property simply means the assignment is skipped and the row shows whatever the layout holds.

Both problems have the same cause: the holder is created before it knows its row. If ViewHolder takes the row as a constructor parameter and initialises each property from it, the declaration and the lookup become one line, and there is no moment when a half-filled holder exists. The properties can then be val, because nothing needs to assign them later.

Once the holder builds itself, creating a row is only three steps: inflate, set the tag, return. I move those into a private createRow(parent), which returns a non-null View. getView can then use convertView ?: createRow(parent) and read the holder from row.tag in every case. The shadowed variable, the two branches and the assertion all disappear, and so does the comment that justified the assertion. The cast on the tag now also runs for a new row, but createRow has just stored a ViewHolder there, so it succeeds.

Take a first call with position 0 and convertView null. Today the code inflates item_appraise_list, creates a holder with seven null properties, overwrites them one after another, stores the holder in the tag and returns convertView!!. With the new lines, createRow inflates the same layout with the same parent and false, the constructor performs the same seven lookups in the same order, and the tag holds the finished holder. getView returns that same row.

Now take position 5 with a recycled row as convertView. Today the else branch reads the holder from the tag and does no lookup. With the new lines the elvis operator yields convertView itself, createRow is not called, and the holder comes from the same tag. Neither inflation nor findViewById happens, so the benefit of recycling is kept. A recycled view whose tag is not a ViewHolder fails at the cast in both forms.

I considered making the properties non-null, which would also let the safe calls go. I decide against it because it changes behaviour: if a layout variant lacks one of the ids, today that one field is skipped, whereas a non-null TextView property would throw while the holder is being built. Whether such a variant exists would still have to be checked, and a tidy-up should not depend on the answer. So the types stay TextView? and ProgressBar?, and the code that fills the row needs no change. I also leave that code in getView, since moving it into the holder would only relocate it.

The one difference another class could notice is in ViewHolder, which is public. Its constructor now needs a View, and its properties can no longer be reassigned. The class name, the property names and their types stay the same. DoctorDetailActivity only constructs the adapter with a context and calls setNewData, so it is unaffected. Code elsewhere that creates an empty ViewHolder is improbable, because the type is useful only to this adapter. createRow is private, so the adapter gains nothing new for outside code to call.

The comments have to follow the code. The header says that getView inflates the layout and caches the child views, and after this the inflation belongs to createRow and the lookups to ViewHolder, so I reword that part. The remark about passing parent with false moves along with the inflate call, because it still explains why the row is not attached there. The remark about recycled rows stays in getView, next to the expression it describes.

A test should pin down both paths. With a null convertView, getView should return a row whose tag is a ViewHolder with all seven properties set to the matching child views. With that row passed back in as convertView, getView should return the same View instance, and its tag should be the same ViewHolder instance as before. Filling the row for two different positions in turn would also confirm that a reused holder still writes to the row that is returned.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter for evaluation entries that uses the view-holder pattern. getView inflates
- * item_appraise_list only when no recycled view is offered, caches its child views in a ViewHolder
- * kept in the view's tag, then fills them using the EvaluationDetail formatting methods.
+ * A ListView adapter for evaluation entries that uses the view-holder pattern. getView calls
+ * createRow only when no recycled view is offered; createRow inflates item_appraise_list and keeps
+ * a ViewHolder, which looks up the child views once, in the row's tag. getView then fills those
+ * views using the EvaluationDetail formatting methods.
  * setNewData swaps the list and notifies the ListView, which then queries getCount and getView
  * again.
  */
@@ -24,26 +25,10 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        var holder: ViewHolder
-        if (convertView == null) {
-            // Passing parent with false applies the parent's layout params without attaching the
-            // view, because the ListView adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_appraise_list, parent,false)
-            holder = ViewHolder()
-            holder.tvEvaluateName = convertView.findViewById(R.id.tv_evaluate_name)
-            holder.tipsSatisfaction = convertView.findViewById(R.id.tips_satisfaction)
-            holder.tvEvaluatePhone = convertView.findViewById(R.id.tv_evaluate_phone)
-            holder.pbSatisfaction = convertView.findViewById(R.id.pb_satisfaction)
-            holder.tvSatisfaction = convertView.findViewById(R.id.tv_satisfaction)
-            holder.tvDate = convertView.findViewById(R.id.tv_date)
-            holder.tvEvaluateContent = convertView.findViewById(R.id.tv_evaluate_content)
-            convertView.tag = holder
-        } else {
-            // A recycled row already carries its ViewHolder, so no findViewById calls are
-            // repeated.
-            holder = convertView.tag as ViewHolder
-        }
+        // A recycled row already carries its ViewHolder, so no findViewById calls are
+        // repeated.
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as ViewHolder
 
         // getCount keeps position within the list, so get does not overflow; a null list gives a
         // null detail, and every text is then set to null.
@@ -57,18 +42,25 @@
         holder.tvDate?.text = detail?.time()
         holder.tvEvaluateContent?.text = detail?.detail()
 
-        // Both branches above assign convertView, so the non-null assertion holds.
-        return convertView!!
+        return row
     }
 
-    class ViewHolder {
-        var tvEvaluateName: TextView? = null
-        var tipsSatisfaction: TextView? = null
-        var tvEvaluatePhone: TextView? = null
-        var pbSatisfaction: ProgressBar? = null
-        var tvSatisfaction: TextView? = null
-        var tvDate: TextView? = null
-        var tvEvaluateContent: TextView? = null
+    private fun createRow(parent: ViewGroup?): View {
+        // Passing parent with false applies the parent's layout params without attaching the
+        // view, because the ListView adds the row itself.
+        val row = LayoutInflater.from(context).inflate(R.layout.item_appraise_list, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    class ViewHolder(row: View) {
+        val tvEvaluateName: TextView? = row.findViewById(R.id.tv_evaluate_name)
+        val tipsSatisfaction: TextView? = row.findViewById(R.id.tips_satisfaction)
+        val tvEvaluatePhone: TextView? = row.findViewById(R.id.tv_evaluate_phone)
+        val pbSatisfaction: ProgressBar? = row.findViewById(R.id.pb_satisfaction)
+        val tvSatisfaction: TextView? = row.findViewById(R.id.tv_satisfaction)
+        val tvDate: TextView? = row.findViewById(R.id.tv_date)
+        val tvEvaluateContent: TextView? = row.findViewById(R.id.tv_evaluate_content)
     }
 
     override fun getItem(position: Int): Any {
